The verify-identity presenter repeats the same request plumbing in both of its requests. The profile load and the image upload each attach the show and hide loading-indicator calls, each declare an anonymous subscriber with an empty completion handler and an error handler that forwards to the shared error handling, and each register the subscription. On top of that, the twelve-clause profile-completeness check sits inside a subscriber callback, where it is hard to read or reason about.

I want the plumbing written once and the completeness rule standing on its own. What the view sees must not change for any response or error.

Right now `uploadImage` and `getProfile` each start from a repository call and chain two calls onto it: one with a lambda that calls `getViewState().showLoadingIndicator(true)`, and one with a lambda that passes `false`. Each then builds an anonymous `Subscriber` through the static `Observable.a(subscriber, observable)`. That subscriber has an empty `onCompleted` and an `onError` that calls `handleResponseError(e)`. Each method finishes with `compositeSubscription.a(subscription)`. The two blocks differ only in the element type and in what `onNext` does with the item. Everything else is copied: the indicator lambdas, the error routing and the registration. Even the stray extra parentheses in `showLoadingIndicator((false))` exist in one copy and not the other, which shows the two have been maintained by hand.

The weakness is practical. Suppose someone later changes how this screen reports errors or shows progress. They have to change both methods the same way, and nothing ties the two together. A third request on this screen would mean a third copy.

My plan is one private generic helper that takes the source `Observable<T>` and an `Action1<T>` for the per-item work. The helper chains the same two indicator lambdas in the same order, subscribes through `Observable.a` with a `Subscriber<T>`, and registers the result with `compositeSubscription`. Its `onCompleted` stays empty and its `onError` still calls `handleResponseError`. `Action1` comes from `rx.functions`, part of the same RxJava library the file already imports `Observable`, `Subscriber` and `Subscription` from, so the only new import is that one interface.

I considered the alternatives. A helper that returns the `Subscription` and leaves registration to each caller would keep one duplicated line in both methods for no gain. Pushing this into `BaseMvpPresenter` might be right eventually, but it touches every presenter in the module, and I cannot judge those from here. Keeping the helper private to this presenter makes the behaviour easy to check. Both chained calls are already applied to the repository's observable with the element type preserved, because the results are assigned to `Observable<ResponseBody>` and `Observable<ProfileResponse>`. That means applying them to a generic `Observable<T>` inside the helper is the same call with a type parameter.

The second duplication-like problem is the completeness expression in `getProfile`'s `onNext`. It is a pure function of a `UserProfile`: eleven `isStringOk` checks plus the case-insensitive `"NaN"` test on the title. It does not need the view, the response or the subscriber. I want to move it into a private static method that takes the profile and returns the boolean, with the explanatory comments moved along with it. The callback then reduces to the null guard and one `configureView` call. I keep the clause order exactly as it is. That matters because `&&` short-circuits: `getTitle().equalsIgnoreCase("NaN")` is reached only after `isStringOk(profile.getTitle())` has passed, and any reordering that put the `"NaN"` test first could throw on a null title.

The `onNext` behaviour of each request moves into a lambda unchanged. For the upload, the lambda calls `showUpdatedSuccess()` only when the body is non-null, so a null body still ends silently. For the profile, the lambda returns early when the response or its profile is null, so `configureView` is still skipped in that case. I keep the comments that explain both rules beside the code they describe.

I also have to check ordering and timing. In both methods today the repository call runs first, then the two chained calls, then the subscription, then the registration. With the helper, the repository call is still evaluated first, as the argument. The chaining, subscription and registration then happen inside the helper in the same sequence. `uploadImage` still overwrites `userId` and `token` on the caller's request before it calls `repository.uploadImages`. The fragment passes its own request object into `uploadImage` and keeps that object, so this mutation has to stay exactly where it is. The constructor still injects and then calls `getProfile()`. Because the helper is an instance method that reads `compositeSubscription` and `getViewState()`, it is safe to call from the constructor on the same terms as the code it replaces.

Naming needs a moment of care. Inside the anonymous subscriber the method is itself called `onNext`, so I name the helper's parameter `handler`. Java would resolve the variable correctly either way, but a reader should not have to work that out.

I take two example inputs. First, a profile response whose profile has every field filled but a title of "nan". Today the first two clauses pass, `equalsIgnoreCase("NaN")` is true, its negation is false, and `configureView(false)` is called. After the change, the static method evaluates the same clauses in the same order, returns false, and the callback calls `configureView(false)`. Second, an upload whose response body is null. Today the indicator is shown and hidden, `onNext` receives null, and nothing else happens. After the change, the helper's subscriber hands null to the lambda, the null check fails, and nothing else happens either. An error from either request still reaches `handleResponseError` exactly once, because that is the helper's only `onError` path.

The class comment currently says that each request builds its own Observable with the two indicator lambdas and its own Subscriber. Once both go through the helper, that sentence is wrong, so I rewrite it to describe the shared path. The same comment says injection must come before any request starts, and that stays true. So does the constructor's own comment.

For tests, the completeness method is now easy to pin down on its own. A fully filled profile should give true. A title of "NaN" or "nan" should give false. A null title should give false without throwing. Each single blank field should give false. For the request path, a test with a mocked repository and view state should show that the indicator goes true and then false, that a null upload body produces no success call, that a null profile produces no `configureView` call, and that an error in either request reaches `handleResponseError`.

Nothing public changes. `repository` stays a public injected field, which the members injector assigns directly. The constructor signature used by the presenter binder is unchanged, and `uploadImage(UploadFilesRequest)` keeps its signature for the fragment. The new helper and the completeness method are both private, so no other class can come to depend on them.

@@ -1,11 +1,12 @@
 /*
  * Loads the stored user's profile and uploads files, reporting results to VerifyIdentityView
  * through getViewState(). Both requests read the username and access token from CommonPreferences.
- * Each builds an Observable from AMAuthRepository with two lambdas that set the loading indicator
- * to true and to false. Each subscribes with a Subscriber that routes errors to the inherited
- * handleResponseError, and hands the Subscription to the inherited compositeSubscription. The
- * constructor runs Dagger injection and then requests the profile at once, so repository and pref
- * must be set before any request starts.
+ * Both pass their Observable from AMAuthRepository to one shared helper, which adds two lambdas
+ * that set the loading indicator to true and to false, subscribes with a Subscriber that hands
+ * each item to the request's own handler and routes errors to the inherited handleResponseError,
+ * and hands the Subscription to the inherited compositeSubscription. The constructor runs Dagger
+ * injection and then requests the profile at once, so repository and pref must be set before any
+ * request starts.
  */
 package com.evtario.sportpesa.authmodule.mvp.edit_account;
 
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import javax.inject.Inject;
 
@@ -44,17 +46,15 @@
     }
 
     /**
-     * Mutates the caller's request: userId and token are overwritten with the stored username and
-     * access token, whatever the caller had set.
+     * Shows the loading indicator while source runs, subscribes to it with a Subscriber that passes
+     * every item to handler and every error to handleResponseError, and registers the Subscription
+     * with compositeSubscription.
      */
-    public void uploadImage(UploadFilesRequest uploadFilesRequest) {
-        uploadFilesRequest.setUserId(pref.getUsername());
-        uploadFilesRequest.setToken(pref.getAccessToken());
-        Observable<ResponseBody> observable = repository
-                .uploadImages(uploadFilesRequest)
+    private <T> void subscribeWithLoading(Observable<T> source, Action1<T> handler) {
+        Observable<T> observable = source
                 .a(() -> getViewState().showLoadingIndicator(true))
                 .b(() -> getViewState().showLoadingIndicator(false));
-        Subscription subscription = Observable.a(new Subscriber<ResponseBody>() {
+        Subscription subscription = Observable.a(new Subscriber<T>() {
             @Override
             public void onCompleted() {
             }
@@ -65,14 +65,26 @@
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                // A null body ends the upload without any message; only a non-null body shows
-                // success, and onCompleted does nothing either way.
-                if (responseBody != null)
-                    getViewState().showUpdatedSuccess();
+            public void onNext(T item) {
+                handler.call(item);
             }
         }, observable);
         compositeSubscription.a(subscription);
+    }
+
+    /**
+     * Mutates the caller's request: userId and token are overwritten with the stored username and
+     * access token, whatever the caller had set.
+     */
+    public void uploadImage(UploadFilesRequest uploadFilesRequest) {
+        uploadFilesRequest.setUserId(pref.getUsername());
+        uploadFilesRequest.setToken(pref.getAccessToken());
+        subscribeWithLoading(repository.uploadImages(uploadFilesRequest), responseBody -> {
+            // A null body ends the upload without any message; only a non-null body shows
+            // success, and onCompleted does nothing either way.
+            if (responseBody != null)
+                getViewState().showUpdatedSuccess();
+        });
     }
 
     public void getProfile() {
@@ -80,49 +92,35 @@
         // otherwise "v2".
         String apiV = CommonConfig.isSouthAfrica() ?
                 "v4" : "v2";
-        Observable<ProfileResponse> observable = repository
-                .getProfile(apiV, pref.getUsername(), pref.getAccessToken())
-                .a(() -> getViewState().showLoadingIndicator(true))
-                .b(() -> getViewState().showLoadingIndicator((false)));
-        Subscription subscription = Observable.a(new Subscriber<ProfileResponse>() {
-            @Override
-            public void onCompleted() {
+        subscribeWithLoading(
+                repository.getProfile(apiV, pref.getUsername(), pref.getAccessToken()),
+                profileResponse -> {
+                    // A missing response or profile leaves the view unconfigured, because
+                    // configureView is not called at all in that case.
+                    if (profileResponse == null || profileResponse.getProfile() == null)
+                        return;
+                    getViewState().configureView(isProfileCompleted(profileResponse.getProfile()));
+                });
+    }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleResponseError(e);
-            }
-
-            @Override
-            public void onNext(ProfileResponse profileResponse) {
-                // A missing response or profile leaves the view unconfigured, because
-                // configureView is not called at all in that case.
-                if (profileResponse == null || profileResponse.getProfile() == null)
-                    return;
-                UserProfile profile = profileResponse.getProfile();
-                // The profile is complete only when every required field is filled in
-                boolean profileCompleted =
-                        PrimitiveTypeUtils.isStringOk(profile.getIdNumber())
-                                && PrimitiveTypeUtils.isStringOk(profile.getTitle())
-                                && !profile.getTitle().equalsIgnoreCase("NaN")
-                                && PrimitiveTypeUtils.isStringOk(profile.getNationality())
-                                && PrimitiveTypeUtils.isStringOk(profile.getProvince())
-                                && PrimitiveTypeUtils.isStringOk(profile.getAddress())
-                                && PrimitiveTypeUtils.isStringOk(profile.getResidenceCountry())
-                                && PrimitiveTypeUtils.isStringOk(profile.getCity())
-                                && PrimitiveTypeUtils.isStringOk(profile.getDob())
-                                && PrimitiveTypeUtils.isStringOk(profile.getEmail())
-                                && PrimitiveTypeUtils.isStringOk(profile.getfName())
-                                && PrimitiveTypeUtils.isStringOk(profile.getlName());
-                // profileCompleted is false if any single field fails. For example, a title of
-                // "nan" still gives false even when every other field passes isStringOk. Because
-                // && short-circuits, the "NaN" test is reached only after isStringOk has accepted
-                // the title.
-                getViewState().configureView(profileCompleted);
-            }
-        }, observable);
-        compositeSubscription.a(subscription);
+    /**
+     * The profile is complete only when every required field is filled in. The result is false if
+     * any single field fails. For example, a title of "nan" still gives false even when every other
+     * field passes isStringOk. Because && short-circuits, the "NaN" test is reached only after
+     * isStringOk has accepted the title.
+     */
+    private static boolean isProfileCompleted(UserProfile profile) {
+        return PrimitiveTypeUtils.isStringOk(profile.getIdNumber())
+                && PrimitiveTypeUtils.isStringOk(profile.getTitle())
+                && !profile.getTitle().equalsIgnoreCase("NaN")
+                && PrimitiveTypeUtils.isStringOk(profile.getNationality())
+                && PrimitiveTypeUtils.isStringOk(profile.getProvince())
+                && PrimitiveTypeUtils.isStringOk(profile.getAddress())
+                && PrimitiveTypeUtils.isStringOk(profile.getResidenceCountry())
+                && PrimitiveTypeUtils.isStringOk(profile.getCity())
+                && PrimitiveTypeUtils.isStringOk(profile.getDob())
+                && PrimitiveTypeUtils.isStringOk(profile.getEmail())
+                && PrimitiveTypeUtils.isStringOk(profile.getfName())
+                && PrimitiveTypeUtils.isStringOk(profile.getlName());
     }
 }
